On the FAQ screen, a user can open several answers by tapping their entry headers. When the activity is recreated, for example after the device is rotated or the app is restored by the system, every answer panel goes back to how the layout defines it, and the user has to find and reopen the answers they were reading. The open or closed state of each answer panel should survive recreation. A fresh launch of the screen should still start with the panels as the layout defines them.

Today the open or closed state of an answer lives only in the visibility of the nine panel fields, expandableLayout1 to expandableLayout10 (there is no panel 7). toggleExpandableLayout flips a panel between VISIBLE and GONE, and nothing else records that choice. When the activity is recreated, onCreate inflates activity_mbrfaqs again and every panel starts with its layout visibility. The framework's saved view state does not include visibility, so the user's choices are lost. That is the cause, and it can only be fixed here, because only this class knows which panels exist.

I want to save one boolean per panel in onSaveInstanceState and apply those booleans again in onCreate when savedInstanceState is not null. A boolean array under a single bundle key is enough. The order of the array has to be fixed, so I give the class one place that lists the panels in order. Saving and restoring both read from that list, and the ninth slot means panel 10, not panel 9 shifted by the missing 7.

The code suggests another route: override onRestoreInstanceState instead of reading the bundle in onCreate. Both run after the views exist. I prefer onCreate, right after toggleCustomModules, because all the one-time wiring already happens there in a fixed order, and the restore depends on setupViews having filled the panel fields. A fresh start passes a null bundle, so the guard keeps the layout visibility exactly as today.

Saving text or scroll position is not needed. onResume already rewrites every question and answer from string resources on each return. The ScrollView has an id in the layout, so it probably keeps its own scroll position through the framework's view state. What is missing is only the panel visibility.

For edge cases: a panel that is INVISIBLE rather than VISIBLE is saved as closed and restored as GONE. This matches toggleExpandableLayout, which already treats anything not VISIBLE as closed. If the saved array is missing or has a different length than the current panel list, the restore does nothing rather than guessing. That protects against a bundle written when the list of panels was different. I do not call scrollToBottom during the restore even if panel 10 was open. That scroll belongs to the tap on faq_entry10, and on restore the saved scroll position should win.

toggleCustomModules is untouched. It still hides directInvoiceBtn unless getCanDoDirectInvoice is explicitly true, and hides cashlessBtn for the C16 and Philippines case. The restore only touches the answer panels, never the buttons, so the order of the two calls does not matter for correctness. The button titles, the intent extras for MBRFaqInfoActivity and the texts set in onResume stay as they are. Callers still start the screen with a plain Intent from the home screen and see the same class name, so nothing changes for them.

One example: a user opens entries 2 and 10 and rotates the device. Under the present lines, the new instance shows both panels with whatever visibility the layout gives them, probably GONE, so both answers are closed. Under the new lines, onSaveInstanceState stores false, true, false, false, false, false, false, false, true. onCreate then sets expandableLayout2 and expandableLayout10 to VISIBLE and the other seven to GONE. A second example: the user opens no panel at all. All nine saved values are false, so every panel is set to GONE after recreation. This matches a layout whose panels start closed.

A test should start the activity, click faq_entry3 and faq_entry10, recreate the activity, and assert that expandable_layout3 and expandable_layout10 are VISIBLE while the others are GONE. A second case should close a previously opened panel before recreating and check that it stays GONE. A third should check that a first launch leaves every panel at its layout visibility. The member held by the application needs to be set for these tests as it is today, since toggleCustomModules reads it in onCreate.

@@ -29,6 +29,12 @@
      * layout pass time to run so the scroll reaches the new bottom.
      */
     public static final int DELAY_MILLIS = 500;
+
+    /**
+     * Bundle key under which the open or closed state of each answer panel is kept across
+     * recreation, in the order returned by getExpandableLayouts.
+     */
+    private static final String STATE_EXPANDED_PANELS = "expanded_panels";
 
     /**
      * Kept to read the current member in toggleCustomModules.
@@ -79,6 +85,10 @@
         // Runs after the listeners are set; hiding a button only changes its visibility, so its
         // listener stays attached but cannot be tapped while the button is GONE.
         toggleCustomModules();
+        // Reopens the panels that were open before the activity was recreated, for example after
+        // a rotation; a fresh start keeps the visibility from the layout.
+        if (savedInstanceState != null)
+            restoreExpandedPanels(savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS));
     }
 
     /**
@@ -206,11 +216,46 @@
         layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * All answer panels in a fixed order, used to save and restore which of them are open; there
+     * is no panel 7.
+     */
+    private LinearLayout[] getExpandableLayouts() {
+        return new LinearLayout[]{expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+                expandableLayout5, expandableLayout6, expandableLayout8, expandableLayout9, expandableLayout10};
+    }
+
+    /**
+     * Applies a saved open state to each panel; a missing array or one of another length leaves
+     * every panel as the layout defines it.
+     */
+    private void restoreExpandedPanels(boolean[] expanded) {
+        LinearLayout[] layouts = getExpandableLayouts();
+        if (expanded == null || expanded.length != layouts.length)
+            return;
+        for (int i = 0; i < layouts.length; i++)
+            layouts[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+    }
+
     private void scrollToBottom() {
         // The Handler is bound to the calling thread's looper, here the main thread since this
         // runs from a click listener; fullScroll waits for the delay so it measures the height
         // produced by the toggle.
         new Handler().postDelayed(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN), DELAY_MILLIS);
+    }
+
+    /**
+     * Stores one flag per panel, true when it is VISIBLE, matching how toggleExpandableLayout
+     * treats any other visibility as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] layouts = getExpandableLayouts();
+        boolean[] expanded = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++)
+            expanded[i] = layouts[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(STATE_EXPANDED_PANELS, expanded);
     }
 
     @Override
